This class plays many unrelated roles, and each method blindly casts `target` to the type it needs. When a method is called on an adapter built for another role, the caller gets a bare ClassCastException. That message names two classes but not the adapter's kind or the method that was wrong, so tracing the fault back to the wrong constructor takes guesswork.

Every role method should reject a mismatched collaborator with a ClassCastException that says:
- the adapter's kind, and what that kind is for when this class sets it,
- the method called,
- the type `target` holds,
- the type required.

Everything else stays as it is today. Null targets still behave as they do now, and correct calls are unaffected.

Each constructor except TaggedAdapter(int, boolean), which leaves `target` null, stores one collaborator in `target`, and every constructor records a number in `kind`. Each interface method that uses `target` then casts it straight to the type it works with. Examples are `(ContentProviderClient) target` in `query` and `close`, `(DelegateImpl) target` in the action bar methods, `(CascadingPopup) target` in the hover callbacks, `(List) target` in `areAllConstraintsMet` and `(ClientHolder) target` on the retry path of `then`. Only `get()` looks at `kind`. Every other method trusts that it is being called on an adapter of the right kind.

The header comment states the contract openly: calling a method that does not match the constructor raises ClassCastException. The design makes this mistake easy. Around twenty public methods sit on one object, and most of them only make sense for one constructor.

When the mistake happens, the failure says little. The platform's cast message names the class that was found and the class that was expected. It says nothing about this adapter's `kind` or which method was called. Take an adapter from `TaggedAdapter(Context, Uri)`, which is kind 7 and holds a `ContentProviderClient`, on which someone calls `removeListener`. Today the exception reports only that a `ContentProviderClient` could not become a `LinkedHashSet`. From there the reader has to work back to the adapter and the constructor that made it. That is the gap: the class knows the kind, the method and both types at the point of failure, and it throws most of that away.

I want one private helper that every role method uses instead of its cast. It takes the required `Class` and the method's name, reads `target` once and checks it with `isInstance`. If the check fails, it throws a ClassCastException carrying a composed message. Otherwise it returns `type.cast(current)`.

The exception type stays ClassCastException. The header already promises it, and code elsewhere may catch it. An IllegalStateException would read more naturally, but it would change behaviour that callers can rely on.

A second helper builds the message. A third maps the kinds that constructors in this class assign to a short role name, and returns null for the rest. With that, the kind 7 example reads: "TaggedAdapter kind 7 (content provider client) cannot serve removeListener(): target holds android.content.ContentProviderClient but java.util.LinkedHashSet is required".

The role names are a hint, not a guarantee. `TaggedAdapter(Object, int)` lets a caller pair any object with any kind number, so the name describes what the class's own constructors put under that kind. The held type and the required type in the message are always exact.

I considered validating by `kind` instead: for each method, list the kinds allowed to call it. The code argues against that. The `(Object, int)` constructor accepts arbitrary kinds. `target` is public and mutable, so it may be replaced after construction. `get()` already treats every kind other than 4 as one role. Checking the runtime type of the collaborator is exactly what the existing casts do, so the helper keeps today's acceptance rules precisely and only improves the failure.

Null needs care. `query` and `close` deliberately tolerate a null client, because `acquireUnstableContentProviderClient` returns null when no provider matches. A cast lets null through, so the helper must as well: a null `target` is returned as null without checking.

As a result, a kind 7 adapter whose acquisition failed still returns null from `query` and does nothing in `close`. Methods that dereference right away, such as `isNavigationVisible` calling `ensureDecor`, keep failing with the same NullPointerException at the same spot as before.

Ordering matters in a few methods, and I keep each check exactly where the old cast stood:
- In `onEvent` with a non-empty origin, a mismatched target still fails with ClassCastException before the IllegalStateException is reached. With an empty origin, the recorder is fetched once and used for both the clock access and `logEvent`, which is the same as the two casts of the unchanged field today.
- In `then`, the check happens only on the retry branch. Successful, cancelled and non-ApiException tasks never touch `target`, just as now.
- In `get()`, the default branch still reads `Dispatchers.main` and runs `Verify.notNull` before the check. Kind 4 checks the outer `Holder` and keeps the plain cast of `inner`.
- In `n`, the argument casts and proxy lookup still come before the request check.

Casts of method arguments and of fields of the collaborator are not casts of `target`, so they stay as they are. This covers `obj`, `obj2`, `recorder.service`, `ClientHolder.client` and the `Holder` inside a `Holder`. `send` checks for `Lambda` as before and then casts to `Function1` unchanged.

For correct calls, nothing observable changes. `type.cast` performs the same check as the old cast and returns the same reference.

Take a kind 17 adapter built from `InterstitialAdManager`. `areAllConstraintsMet` receives the same seven-controller list, evaluates and logs exactly as before, and returns the same boolean.

Take a kind 20 adapter that wraps a `Function1`. `send` invokes the function with the message and returns its result. If someone calls `getData` on that adapter, the old code fails with the bare cast message. The new code reports kind 20 as "message sender", names the lambda's class as held and `coroutines.StoreImpl` as required.

The header comment currently says methods "cast" target and that a mismatch "raises ClassCastException". I will reword it to say methods check target, what the exception message contains, and that a null target passes unchanged. The other method comments remain accurate.

Tests should pin down:
- The mismatch message for a known kind: a kind 7 adapter calling `removeListener` gives the exact text above.
- A kind without a name omits the parenthesis: `TaggedAdapter(someObject, 3)` calling `onMenuModeChange` yields "TaggedAdapter kind 3 cannot serve onMenuModeChange(): ...".
- `query` and `close` on a null client still return null and do nothing.
- `onEvent` with a non-empty origin and a wrong target raises ClassCastException, and with a right target raises IllegalStateException.
- Correct pairings keep their results. One example is `removeListener` on a kind 8 adapter, which removes the route from its set.

@@ -1,9 +1,12 @@
 /*
  * Bundles many unrelated callback and adapter roles into one class. Each constructor stores one
  * collaborator in target and records a kind code, and the interface methods then act on that
- * collaborator. Methods that use target cast it to the type they need, so a caller may only invoke
- * those matching the constructor it used; any other raises ClassCastException. Only get() branches
- * on kind. Roles include querying a content provider, driving an action bar through DelegateImpl,
+ * collaborator. Methods that use target check it against the type they need, so a caller may only
+ * invoke those matching the constructor it used; any other raises a ClassCastException whose
+ * message names the adapter's kind, the method called, the type target holds and the type the
+ * method requires. A null target passes the check unchanged, so methods that tolerate a missing
+ * collaborator still do. Only get() branches on kind. Roles include querying a content provider,
+ * driving an action bar through DelegateImpl,
  * delaying cascading submenus on hover, sending an app set ID request over a binder, checking work
  * constraints, and forwarding consent, network and data store calls.
  */
@@ -271,12 +274,80 @@
     }
 
     /**
+     * Returns target as the type a role method needs. A null target is returned as null, so
+     * methods that tolerate a missing collaborator keep doing so and the others fail where they
+     * did before. A target of any other type raises ClassCastException with a message saying
+     * which kind this adapter has, which method was called, what target holds and what was
+     * required, instead of a bare cast failure.
+     */
+    private <T> T role(Class<T> type, String method) {
+        Object current = target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(describeMismatch(type, method, current));
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Builds the message for a role mismatch, for example "TaggedAdapter kind 7 (content provider
+     * client) cannot serve removeListener(): target holds android.content.ContentProviderClient
+     * but java.util.LinkedHashSet is required". Kinds without a role name show the number alone.
+     */
+    private String describeMismatch(Class<?> type, String method, Object current) {
+        StringBuilder sb = new StringBuilder("TaggedAdapter kind ");
+        sb.append(kind);
+        String name = roleName(kind);
+        if (name != null) {
+            sb.append(" (").append(name).append(')');
+        }
+        sb.append(" cannot serve ").append(method).append("(): target holds ");
+        sb.append(current.getClass().getName());
+        sb.append(" but ").append(type.getName()).append(" is required");
+        return sb.toString();
+    }
+
+    /**
+     * Names the role that this class's own constructors, or get(), give each kind. Kinds that only
+     * arrive through TaggedAdapter(Object, int) or the AtomicLong default of TaggedAdapter(int)
+     * have no name and yield null. A caller may still pair one of these numbers with another
+     * collaborator, so the name is a hint; the held and required types in the message are exact.
+     */
+    private static String roleName(int kind) {
+        switch (kind) {
+            case 2:
+                return "app set ID request";
+            case 4:
+                return "holder wrapper";
+            case 7:
+                return "content provider client";
+            case 8:
+                return "route listener set";
+            case 9:
+                return "keyboard control";
+            case 11:
+                return "accessibility node provider";
+            case 16:
+                return "content info";
+            case 17:
+                return "work constraint controllers";
+            case 19:
+                return "HTTP headers";
+            case 20:
+                return "message sender";
+            case 28:
+                return "app set ID context client";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Filters with the fixed selection "query = ?" bound to strArr2, returning null when no client
      * was acquired or the provider throws RemoteException, which is logged as a warning.
      */
     @Override
     public Cursor query(Uri uri, String[] strArr, String[] strArr2) {
-        ContentProviderClient contentProviderClient = (ContentProviderClient) target;
+        ContentProviderClient contentProviderClient = role(ContentProviderClient.class, "query");
         if (contentProviderClient == null) {
             return null;
         }
@@ -290,7 +361,7 @@
 
     @Override
     public boolean isNavigationVisible() {
-        DelegateImpl delegate = (DelegateImpl) target;
+        DelegateImpl delegate = role(DelegateImpl.class, "isNavigationVisible");
         // ensureDecor runs first so that actionBar reflects the installed decor before it is read.
         delegate.ensureDecor();
         BarController bar = delegate.actionBar;
@@ -303,7 +374,8 @@
     public Drawable getThemeUpIndicator() {
         // Reads the single homeAsUpIndicator attribute from the themed context; the drawable is
         // fetched before recycle() hands the attributes back.
-        StyledAttributes attributes = StyledAttributes.obtain(((DelegateImpl) target).getThemedContext(), null, new int[]{android.R.attr.homeAsUpIndicator});
+        DelegateImpl delegate = role(DelegateImpl.class, "getThemeUpIndicator");
+        StyledAttributes attributes = StyledAttributes.obtain(delegate.getThemedContext(), null, new int[]{android.R.attr.homeAsUpIndicator});
         Drawable drawable = attributes.getDrawable(0);
         attributes.recycle();
         return drawable;
@@ -313,7 +385,7 @@
     public void close() {
         // Release is skipped when acquisition returned null, so close() also works after a failed
         // lookup.
-        ContentProviderClient contentProviderClient = (ContentProviderClient) target;
+        ContentProviderClient contentProviderClient = role(ContentProviderClient.class, "close");
         if (contentProviderClient != null) {
             contentProviderClient.release();
         }
@@ -325,12 +397,12 @@
      */
     @Override
     public void onItemHoverExit(MenuModel menu, MenuEntry item) {
-        ((CascadingPopup) target).handler.removeCallbacksAndMessages(menu);
+        role(CascadingPopup.class, "onItemHoverExit").handler.removeCallbacksAndMessages(menu);
     }
 
     @Override
     public void setActionBarDescription(int i) {
-        DelegateImpl delegate = (DelegateImpl) target;
+        DelegateImpl delegate = role(DelegateImpl.class, "setActionBarDescription");
         delegate.ensureDecor();
         BarController bar = delegate.actionBar;
         if (bar != null) {
@@ -340,7 +412,7 @@
 
     @Override
     public Object send(Message message) {
-        return ((Function1) ((Lambda) target)).invoke(message);
+        return ((Function1) role(Lambda.class, "send")).invoke(message);
     }
 
     /**
@@ -349,7 +421,7 @@
      */
     @Override
     public void setActionBarUpIndicator(ArrowDrawable indicator, int i) {
-        DelegateImpl delegate = (DelegateImpl) target;
+        DelegateImpl delegate = role(DelegateImpl.class, "setActionBarUpIndicator");
         delegate.ensureDecor();
         BarController bar = delegate.actionBar;
         if (bar != null) {
@@ -363,12 +435,12 @@
      */
     @Override
     public Flow getData() {
-        return ((StoreImpl) target).data;
+        return role(StoreImpl.class, "getData").data;
     }
 
     @Override
     public Context getActionBarThemedContext() {
-        return ((DelegateImpl) target).getThemedContext();
+        return role(DelegateImpl.class, "getActionBarThemedContext").getThemedContext();
     }
 
     @Override
@@ -377,13 +449,13 @@
             case 4:
                 // Kind 4 expects target to be a Holder whose inner value is also a Holder, and
                 // wraps that inner one.
-                return new Wrapper((Holder) ((Holder) target).inner);
+                return new Wrapper((Holder) role(Holder.class, "get").inner);
             // Any kind other than 4 binds target, which must itself be a TaggedAdapter, to the
             // main dispatcher in a BoundTask.
             default:
                 SharedComponent main = Dispatchers.main;
                 Verify.notNull(main);
-                return new BoundTask((TaggedAdapter) target, main);
+                return new BoundTask(role(TaggedAdapter.class, "get"), main);
         }
     }
 
@@ -394,7 +466,7 @@
 
     @Override
     public void onMenuModeChange(MenuModel menu) {
-        ToolbarBar bar = (ToolbarBar) target;
+        ToolbarBar bar = role(ToolbarBar.class, "onMenuModeChange");
         // When the toolbar overflow is already showing, a menu mode change closes the panel;
         // otherwise the panel opens only if the window callback agrees to prepare it.
         if (bar.decor.toolbar.isOverflowShowing()) {
@@ -409,12 +481,12 @@
      */
     @Override
     public void onResult(String str, int i, IOException iOException, byte[] bArr, Map map) {
-        ((NetworkClient) target).handleResult(str, i, iOException, bArr, map);
+        role(NetworkClient.class, "onResult").handleResult(str, i, iOException, bArr, map);
     }
 
     @Override
     public void onItemHoverEnter(MenuModel menu, MenuEntry item) {
-        CascadingPopup popup = (CascadingPopup) target;
+        CascadingPopup popup = role(CascadingPopup.class, "onItemHoverEnter");
         // Clearing every pending callback first means only the most recently hovered item can
         // schedule a submenu.
         popup.handler.removeCallbacksAndMessages(null);
@@ -457,7 +529,7 @@
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
         IdCallback callback = new IdCallback(taskCompletionSource);
         IdServiceProxy proxy = (IdServiceProxy) connection.getService();
-        IdRequest request = (IdRequest) target;
+        IdRequest request = role(IdRequest.class, "n");
         Parcel obtain = Parcel.obtain();
         // The interface token must come first for the receiving stub to accept the parcel; then
         // the callback binder, a 1 marking that a non-null request follows, the request fields,
@@ -477,13 +549,13 @@
     @Override
     public Object updateData(Function2 transform, kotlin.coroutines.Continuation continuation) {
         UpdateBlock block = new UpdateBlock(transform, null);
-        StoreImpl store = (StoreImpl) target;
+        StoreImpl store = role(StoreImpl.class, "updateData");
         return store.update(block, continuation);
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
-        ConsentState state = (ConsentState) target;
+        ConsentState state = role(ConsentState.class, "onConsentInfoUpdateSuccess");
         // The flag is cleared under the state's own lock so readers holding that lock see the
         // change.
         synchronized (state.lock) {
@@ -496,7 +568,7 @@
      * state as constraining; an empty controller list gives true.
      */
     public boolean areAllConstraintsMet(WorkSpec spec) {
-        Iterable iterable = (List) target;
+        Iterable iterable = role(List.class, "areAllConstraintsMet");
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             ConstraintController controller = (ConstraintController) obj;
@@ -530,7 +602,7 @@
      * to the kind 8 set.
      */
     public synchronized void removeListener(Route route) {
-        ((LinkedHashSet) target).remove(route);
+        role(LinkedHashSet.class, "removeListener").remove(route);
     }
 
     @Override
@@ -538,12 +610,13 @@
         // A non-empty origin is rejected with IllegalStateException; only an empty or null origin
         // leads to the "_err" event stamped with the current wall-clock time.
         if (!TextUtils.isEmpty(str)) {
-            EventRecorder recorder = (EventRecorder) target;
+            EventRecorder recorder = role(EventRecorder.class, "onEvent");
             ((MeasurementService) recorder.service).getClass();
             throw new IllegalStateException("Unexpected call on client side");
         }
-        ((MeasurementService) ((EventRecorder) target).service).clock.getClass();
-        ((EventRecorder) target).logEvent("auto", "_err", bundle, true, true, System.currentTimeMillis());
+        EventRecorder recorder = role(EventRecorder.class, "onEvent");
+        ((MeasurementService) recorder.service).clock.getClass();
+        recorder.logEvent("auto", "_err", bundle, true, true, System.currentTimeMillis());
     }
 
     @Override
@@ -566,7 +639,7 @@
                 } else {
                     // The retry yields a new task, so the continuation's result is that second
                     // attempt rather than the failed one.
-                    task = ((AppSetIdClientImpl) ((ClientHolder) target).client).getAppSetIdInfo();
+                    task = ((AppSetIdClientImpl) role(ClientHolder.class, "then").client).getAppSetIdInfo();
                 }
             }
         }
